Overlay's three-argument constructor passes defStyleAttr only to View, so a default style that the theme points to can never set overlayAlpha. Subclasses and styled usages then always get 0.5 unless every layout repeats the attribute. The theme's default style should be able to set overlayAlpha.

When the com.adjust flag is on, the three-argument private constructor hands defStyleAttr to super and then calls applyAlpha(attrs). applyAlpha times setAlphaFromAttributes, which calls obtainStyledAttributes(attrs, R.styleable.Overlay) only when attrs is non-null. That lookup has no default style attribute, so styles resolved through defStyleAttr never reach the overlayAlpha read. The constructor's own comment says defStyleAttr reaches only the View superclass. That makes the three-argument constructor hardly different from the two-argument one for this view's single attribute.

The natural fix is the four-argument obtainStyledAttributes(attrs, R.styleable.Overlay, defStyleAttr, 0), the usual way a custom view resolves its styled attributes. I could keep defStyleAttr in a field and read it later, but passing it down as a parameter is simpler and leaves no state behind. To keep the other two constructors untouched, the existing one-argument applyAlpha stays as a thin overload that passes 0. The measured body moves into a two-argument version and keeps its log and measurement keys exactly as they are. The guard in setAlphaFromAttributes becomes "attrs non-null or defStyleAttr non-zero". The framework accepts null attrs together with a default style, so a code-built view with a style attribute still resolves it.

Examples: suppose the style that defStyleAttr points to sets overlayAlpha to 0.2 and the XML omits it. Today alpha is 0.5; afterwards it is 0.2. If the XML also sets overlayAlpha="0.3", the result is 0.3 both now and afterwards, because attributes in the XML win over the default style. With null attrs and defStyleAttr 0, the lookup is skipped and alpha stays 0.5. When the flag is off, the constructor still returns before applyAlpha and alpha stays at View's default of 1, as before.

The comment on the three-argument constructor becomes false and needs rewording. The comment on the 0.5 default should also name the default style. A test should build an Overlay with a themed style attribute and no XML value, and check that its alpha is 0.2 rather than 0.5. It should also check that the one- and two-argument constructors still yield 0.5 and the XML value.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * defStyleAttr reaches only the View superclass; setAlphaFromAttributes reads overlayAlpha
-     * from attrs and the theme.
+     * defStyleAttr also reaches setAlphaFromAttributes, so a default style that the theme points
+     * to can set overlayAlpha when attrs does not.
      */
     private Overlay(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
         super(context, attrs, defStyleAttr);
@@ -52,15 +52,15 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/widget/Overlay;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
             return;
         }
-        applyAlpha(attrs);
+        applyAlpha(attrs, defStyleAttr);
     }
 
-    private void setAlphaFromAttributes(AttributeSet attrs) {
-        // 0.5 applies both when attrs is null and when overlayAlpha is absent; for example
-        // overlayAlpha="0.3" in XML gives 0.3, and no attribute gives 0.5.
+    private void setAlphaFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        // 0.5 applies when neither attrs nor the default style from defStyleAttr sets
+        // overlayAlpha; for example overlayAlpha="0.3" in XML gives 0.3, and no attribute gives 0.5.
         float alpha = 0.5f;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Overlay);
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Overlay, defStyleAttr, 0);
             alpha = a.getFloat(R.styleable.Overlay_overlayAlpha, 0.5f);
             // Recycled right after the one read; the value is already copied into alpha.
             a.recycle();
@@ -97,15 +97,22 @@
      * Logs, then returns without touching alpha when the flag is off; otherwise times
      * setAlphaFromAttributes as a com.adjust call.
      */
-    private void applyAlpha(AttributeSet attrs) {
+    private void applyAlpha(AttributeSet attrs, int defStyleAttr) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Overlay;->a(Landroid/util/AttributeSet;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/Overlay;->a(Landroid/util/AttributeSet;)V");
-        setAlphaFromAttributes(attrs);
+        setAlphaFromAttributes(attrs, defStyleAttr);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/Overlay;->a(Landroid/util/AttributeSet;)V");
+    }
+
+    /**
+     * For the constructors without defStyleAttr; no default style is consulted.
+     */
+    private void applyAlpha(AttributeSet attrs) {
+        applyAlpha(attrs, 0);
     }
 
     /**
